The test of the image container reader covers too little. It reads every image one byte at a time, so the block read that real decoders use is never checked. It also gives each image its own palette and transparency record, so nothing shows that images can share records by index.

The in-memory container should gain a third image. That image should reuse one image's palette and another image's transparency record, and its data should lie past both others. Every image should also be read back in blocks of several sizes. Each result must still match the expected PNG byte for byte.

The test builds a small container in memory and reads each image back by name. The container has a count block, a table of image entries, the IHDR chunks, a list of length-prefixed records, four filler bytes and the pixel data. Each image entry holds a name, a palette index, a transparency index (or -1), and an offset and length into the data. The expected output is the PNG signature, that image's chunks in order, and an IEND chunk. The one test method reads images a and b through `readAll` and compares them with arrays built by `join`.

The first gap is in `readAll`. It loops on `in.read()` until it gets -1, so only the single-byte read is ever run. A decoder handed this stream would almost certainly call `read(byte[], int, int)`. That path has its own ways to go wrong when a request crosses from the signature into IHDR, from one record into the next, or from the header part into the skipped data. It can ignore the offset, return a count that does not match what it copied, or stop early at a chunk boundary and then lose bytes. None of that is checked now.

The second gap is in the data. Image a uses palette 0 and tRNS 0, and image b uses palette 1 and no tRNS. Each record therefore belongs to exactly one image, and the indices line up with the image order. A reader that looked up records by image position instead of by the stored index would pass both checks. The container format clearly means records to be shared, since palettes and transparency are stored apart from the headers. A third image that takes palette 1 and tRNS 0 breaks that alignment. It has the same palette as b and the same transparency record as a.

Adding image c means extending the container in each part that depends on the image count. Judging from the writes, the first short after `writeInt(1)` is probably the number of images. Two IHDRs are written and two images are listed, and the next two shorts match the two palettes and one tRNS record. So that count goes from 2 to 3, while the palette and tRNS counts stay at 2 and 1. Image c gets an entry after b's, and `IHDR_C` is written after `IHDR_B` so the headers stay in image order. `IDAT_C` follows `IDAT_B` in the data. Its offset is 4 + `IDAT_A.length` + `IDAT_B.length`, which is 4 + 14 + 15 = 33, and its length is `IDAT_C.length`, which is 16 (four data bytes plus twelve bytes of length, type and CRC).

`IHDR_C` keeps the pattern of the other two headers and differs only in width and height, which are both 3. `IDAT_C` carries four data bytes, 13 to 16, so it cannot be mistaken for either other data block. Images a and b keep their offsets and lengths, and their records and headers come before the new ones. Their expected outputs in the existing test therefore do not change. That test stays exactly as it is.

Image c also sharpens the skip case the container is built around. The wrapping `FilterInputStream` moves at most one byte per `skip` call. To reach image a's data the reader passes the 4 filler bytes, and for b it passes 4 + 14 = 18 bytes. For c it must pass 33 bytes, one at a time. This is the longest run of short skips in the file, and it spans two whole data blocks rather than only the filler.

For block reads I add a helper next to `readAll`. It calls `read(buffer, 1, size)` into a buffer one byte larger than `size` and copies the `n` bytes at offset 1 into the output, stopping at -1. Using offset 1 instead of 0 means a reader that ignores the offset argument puts its bytes in the wrong place and fails the comparison. The copy uses the returned count rather than `size`, so a short read that is reported honestly is fine, and one that is reported wrongly shows up as stray bytes. The helper does not guard against a read that returns 0 forever. The `timeout = 5000` on the test methods already turns such a hang into a failure.

The block test loops over the three names and over block sizes 1, 3, 7 and 100. It compares each result against an expected array built with `join`, not against `readAll`, so the two read paths cannot agree on the same wrong answer. Size 1 is the smallest request. Sizes 3 and 7 do not divide the 8-byte signature or the 25-byte IHDR, so requests straddle chunk boundaries. Size 100 is larger than any whole image here, which lets the reader return as much as it likes in one call. For image a the output is 8 + 25 + 15 + 13 + 14 + 12 = 87 bytes. With size 7 that is at least 13 calls, twelve full ones and a last one of 3 bytes, with boundaries at 7, 14, 21 and so on. These fall inside the signature, the IHDR and the later chunks rather than on their edges.

Under the present code, image a is compared only after 87 single-byte reads. The offset and count handling of the block read is not used at all, and the name "c" is not in the container. With the change, image a is also read as 87 one-byte blocks, as 29 three-byte blocks, as at least 13 blocks of up to 7, and in as few as one block of up to 100. Image c is expected to come out as the signature, `IHDR_C`, `PLTE_1`, `TRNS_0`, `IDAT_C` and `IEND`, which is 8 + 25 + 15 + 13 + 16 + 12 = 89 bytes.

A separate method checks image c with `readAll`. If sharing by index breaks, the cause then shows by name instead of inside the block-size loop. I keep the block test in its own method for the same reason. A failure there points at the block read, not at the container data.

Some comments become false and need mending. The file's opening comment speaks of a two-image container and needs to say three and mention the block reads. The comment above the chunk constants says the two headers differ only in size and that each record belongs to one image. It needs to name the third header and the shared records. The comment on `container` lists only images a and b. The names `chunk`, `join`, `readAll` and `container` keep their meaning, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that ImageInputStream rebuilds one PNG from a container that keeps image headers,
- * palettes and transparency records apart from the pixel data. The test builds a two-image
- * container in memory, reads each image by name, and compares the result byte for byte. The
+ * palettes and transparency records apart from the pixel data. The test builds a three-image
+ * container in memory, in which images share palettes and transparency records by index, reads
+ * each image by name, one byte at a time and in blocks, and compares the result byte for byte. The
  * expected result is the signature, that image's chunks in order, and an end chunk.
  */
 package com.melvanix.j2me.util.io;
@@ -55,10 +56,11 @@
     }
 
     /**
-     * The two headers differ only in their width and height. PLTE_0 and TRNS_0 belong to image a,
-     * and PLTE_1 to image b.
+     * The three headers differ only in their width and height. PLTE_0 belongs to image a and
+     * PLTE_1 to images b and c; TRNS_0 is shared by images a and c.
      */
-    private static final byte[] IHDR_A, IHDR_B, PLTE_0, PLTE_1, TRNS_0, IDAT_A, IDAT_B;
+    private static final byte[] IHDR_A, IHDR_B, IHDR_C, PLTE_0, PLTE_1, TRNS_0, IDAT_A, IDAT_B,
+        IDAT_C;
     static
     {
         try
@@ -70,6 +72,8 @@
             TRNS_0 = chunk("tRNS", 7);
             IDAT_A = chunk("IDAT", 8, 9);
             IDAT_B = chunk("IDAT", 10, 11, 12);
+            IHDR_C = chunk("IHDR", 0, 0, 0, 3, 0, 0, 0, 3, 8, 3, 0, 0, 0);
+            IDAT_C = chunk("IDAT", 13, 14, 15, 16);
         }
         catch (IOException e)
         {
@@ -80,15 +84,17 @@
     }
 
     /**
-     * A container of image a (palette 0, tRNS 0) and image b (palette 1, no tRNS), whose IDAT data
-     * sits after four other bytes, read through a stream that skips one byte at a time.
+     * A container of image a (palette 0, tRNS 0), image b (palette 1, no tRNS) and image c
+     * (palette 1, tRNS 0), whose IDAT data sits after four other bytes, read through a stream that
+     * skips one byte at a time.
      */
     private static InputStream container() throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(1);
-        out.writeShort(2);
+        // Three images share the two palettes and the one transparency record below.
+        out.writeShort(3);
         out.writeShort(2);
         out.writeShort(1);
         out.writeUTF("a");
@@ -104,8 +110,16 @@
         // Image b's data starts where image a's data ends.
         out.writeInt(4 + IDAT_A.length);
         out.writeInt(IDAT_B.length);
+        out.writeUTF("c");
+        // Image c takes image b's palette and image a's transparency record.
+        out.writeShort(1);
+        out.writeShort(0);
+        // Image c's data starts where image b's data ends, so reaching it skips both.
+        out.writeInt(4 + IDAT_A.length + IDAT_B.length);
+        out.writeInt(IDAT_C.length);
         out.write(IHDR_A);
         out.write(IHDR_B);
+        out.write(IHDR_C);
         for (byte[] record : new byte[][] { PLTE_0, PLTE_1, TRNS_0 })
         {
             out.writeInt(record.length);
@@ -116,6 +130,7 @@
         out.writeInt(-1);
         out.write(IDAT_A);
         out.write(IDAT_B);
+        out.write(IDAT_C);
         // Each skip moves at most one byte, so the reader must keep calling skip until it has
         // passed the whole gap. A single call would leave it misaligned in the data.
         return new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
@@ -137,6 +152,19 @@
         return bytes.toByteArray();
     }
 
+    private static byte[] readInBlocks(InputStream in, int size) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Each call asks for size bytes at offset 1, so a reader that ignores the offset puts
+        // its bytes in the wrong place, and only the count it returns is kept.
+        byte[] buffer = new byte[size + 1];
+        for (int n = in.read(buffer, 1, size); n != -1; n = in.read(buffer, 1, size))
+        {
+            bytes.write(buffer, 1, n);
+        }
+        return bytes.toByteArray();
+    }
+
     /** Each image comes out as its own PNG though the stream skips less than asked. */
     @Test(timeout = 5000)
     public void buildsEachImageThroughAStreamThatSkipsLittle() throws IOException
@@ -147,4 +175,33 @@
         assertArrayEquals(join(SIGNATURE, IHDR_B, PLTE_1, IDAT_B, IEND),
             readAll(new ImageInputStream(container(), "b")));
     }
+
+    /** Records are found by their stored index, so two images can share them. */
+    @Test(timeout = 5000)
+    public void sharesPalettesAndTransparencyRecordsBetweenImages() throws IOException
+    {
+        // Image c has image b's palette and image a's tRNS chunk, and its data lies past both.
+        assertArrayEquals(join(SIGNATURE, IHDR_C, PLTE_1, TRNS_0, IDAT_C, IEND),
+            readAll(new ImageInputStream(container(), "c")));
+    }
+
+    /** Reading into a buffer gives the same PNG as reading one byte at a time. */
+    @Test(timeout = 5000)
+    public void buildsEachImageThroughBlockReads() throws IOException
+    {
+        String[] names = { "a", "b", "c" };
+        byte[][] expected = {
+            join(SIGNATURE, IHDR_A, PLTE_0, TRNS_0, IDAT_A, IEND),
+            join(SIGNATURE, IHDR_B, PLTE_1, IDAT_B, IEND),
+            join(SIGNATURE, IHDR_C, PLTE_1, TRNS_0, IDAT_C, IEND) };
+        // Sizes 3 and 7 make requests straddle chunk boundaries; 100 exceeds any whole image.
+        for (int i = 0; i < names.length; i++)
+        {
+            for (int size : new int[] { 1, 3, 7, 100 })
+            {
+                assertArrayEquals(expected[i],
+                    readInBlocks(new ImageInputStream(container(), names[i]), size));
+            }
+        }
+    }
 }
